The settings struct can be written in full but only read back in part. Emissive intensity, frame generation, specular and ACES tonemapping have no getter, so checking them means hand-reading raw offsets. Every flag also comes back as a bare int, which each caller has to compare itself, and the sun direction can only be read one component at a time. I want every field readable, the flags readable as true or false, and the whole sun direction in one call. Existing getters must keep returning exactly what they return today.

Today `write` covers every member of `LAYOUT`, from `bounceCount` through `acesTonemap`, but the getters stop at `getSunFollowsGameTime`. The last four members, `emissiveIntensity`, `frameGeneration`, `specularEnabled` and `acesTonemap`, already have var handles (`EMISSIVE_INTENSITY`, `FRAME_GENERATION`, `SPECULAR_ENABLED`, `ACES_TONEMAP`). Only `write` uses those handles. The header comment admits this when it says the getters read "selected fields" back. So whether frame generation was switched on can be put into the segment but never read out through this class.

The cause is not structural. The handle pattern is the same for every field, and each getter is a cast around `handle.get(struct, 0L)`. The missing ones were simply never written. The fix for that part is mechanical: one getter per remaining handle, with the same cast discipline the existing getters use. That means `(float)` for `emissiveIntensity` and `(int)` for the three flags, so the signature-polymorphic call resolves to the right type.

The second weakness is the flags. `write` turns six booleans into ints with `? 1 : 0`: accumulation, denoiser, sunFollowsGameTime, frameGeneration, specular and acesTonemap. The getters then hand back the raw int, and `getSunFollowsGameTime` even carries a comment saying it returns 1 or 0 "not a boolean". Any caller that wants a yes or no has to decide for itself whether to compare with 1 or with 0. Those two choices disagree as soon as the segment holds something other than 0 or 1. The segment is shared with native code that treats these members as C ints, so a value like 2 is a real possibility if the native side ever touches them. It would read as true in C, but as false under a `== 1` check in Java.

I want one interpretation, owned by this class: any non-zero value is set. A small private helper, `flag(VarHandle, MemorySegment)`, reads the int through the given handle and compares it with 0. Each flag then gets a boolean accessor that calls it: `isAccumulationEnabled`, `isDenoiserEnabled`, `isSunFollowsGameTime`, `isFrameGenerationEnabled`, `isSpecularEnabled` and `isAcesTonemapEnabled`. The helper keeps the rule in one place instead of six copies of `!= 0`. Passing the VarHandle as a parameter is fine, because the call-site cast `(int)` still fixes the invocation type, exactly as it does in the existing getters.

I keep the int getters rather than replacing them with booleans. `getAccumulationEnabled`, `getDenoiserEnabled` and `getSunFollowsGameTime` are public and may well be used elsewhere. Returning the stored int is still the most faithful view of the bytes, which is useful when checking what the native side actually sees. So the new flags `frameGeneration`, `specularEnabled` and `acesTonemap` also get int getters, `getFrameGeneration`, `getSpecularEnabled` and `getAcesTonemap`, named after their layout members like the existing ones. Each also gets its boolean partner. Every flag then has the same pair of views, with no asymmetry between older and newer fields.

The sun direction is the third gap. `getSunDirection(struct, index)` reads one component through `SUN_DIRECTION` with its extra long coordinate. A caller wanting the vector must loop over 0 to 2 itself. `write` takes the vector as a `float[]` from `config.sunDirection()`, so the natural counterpart is an overload `getSunDirection(MemorySegment)` that returns a fresh three-element `float[]`, filled with the same loop shape `write` uses: `(long) i` for the sequence coordinate. A fresh array each call means a caller can keep or change it without affecting the segment. The single-component method stays as it is. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered a single read method that rebuilds an `OmegaConfig` from the segment. It would be the most complete mirror of `write`, but it does not fit what I can rely on. `write` takes the sun direction from a method, `sunDirection()`, not a field, so there is probably no plain field to put three floats back into. A config rebuilt from the segment would therefore not round-trip. A generic snapshot record of all twenty values is also more than anyone needs, since every call site so far reads individual fields. Per-field getters, plus the vector and boolean views, close the gap without inventing a second representation of the settings.

For a concrete case, take a config with `frameGeneration` true and `acesTonemap` false, written with `write`. Today the only way to see those values is to read `JAVA_INT` at byte 68 and byte 76 by hand. Those offsets follow from the layout: five ints, twelve bytes of sun direction, then ints and floats of four bytes each, which is also how the 76 offset of `acesTonemap` and the 80-byte total come out. After the change, `getFrameGeneration` returns 1 and `isFrameGenerationEnabled` returns true. `getAcesTonemap` returns 0 and `isAcesTonemapEnabled` returns false.

For the flag rule, take a segment where the int at `denoiserEnabled` has been overwritten with 2. `getDenoiserEnabled` returns 2, before and after the change, and that is untouched. The new `isDenoiserEnabled` returns true, matching how a C `if (settings.denoiserEnabled)` would see it. A caller comparing with 1 would have got false.

For the vector, a config whose sun sits at 89 degrees writes `Math.sin(Math.toRadians(89))` into component 1, and the existing single-index read returns it within 1e-6. The new `getSunDirection(struct)` returns an array whose element 1 is that same float. Elements 0 and 2 equal `getSunDirection(struct, 0)` and `getSunDirection(struct, 2)`.

Nothing about the binary contract moves. `LAYOUT` and its member order stay as they are, and so do `write`, the existing handles and the existing getters' return values. The size and offset expectations (80 bytes, `upscaler` at 52, `acesTonemap` at 76) and the existing reads of bounce count, upscaler and sun component 1 keep their results. The manager that allocates the struct and calls `write` is unaffected, because nothing on the write path changes.

Edge cases are few. An out-of-range index for the single-component getter behaves as it does now, since that method is untouched. The array overload always asks for indices 0 to 2, which the sequence layout of three floats covers. A segment smaller than the layout makes the new getters throw, just as the existing ones do on their own offsets, because all of them go through the same bounds-checked var handles. Reads of the trailing members will fail on a short segment earlier than reads of the leading ones, which is how the current getters already behave.

Two comments have to change. The header comment's "selected fields" becomes false, so it should say that every field can be read back, and that flags have both an int view and a boolean view that treats any non-zero value as set. The comment on `getSunFollowsGameTime` stays true about its own return value, but should point to the boolean accessor so a reader knows the alternative exists.

A test should pin down several things. Each of the four new getters returns what `write` stored for a known config. Each boolean accessor agrees with the config's boolean after `write`. A hand-stored 2 in a flag reads as true through the boolean accessor and as 2 through the int getter. The array form of the sun direction matches the three single-component reads element by element.

@@ -2,8 +2,10 @@
  * Mirrors one render settings struct for native code: LAYOUT fixes the field order, each field
  * gets a var handle, and write copies an OmegaConfig into a caller-allocated segment in one pass.
  * write clamps the config before reading it, turns booleans into 0 or 1 ints and spreads the sun
- * direction over three floats. The getters read selected fields back from the same segment through
- * the same handles, so a value read is the one write stored after clamping.
+ * direction over three floats. The getters read every field back from the same segment through
+ * the same handles, so a value read is the one write stored after clamping, or whatever has been
+ * stored in the segment since. Each 0-or-1 flag has an int getter that returns the stored value and
+ * a boolean one that treats any non-zero value as set, as C does.
  */
 package org.brabelor.render.minecraft.ffi;
 
@@ -75,6 +77,14 @@
             PathElement.groupElement("sunDirection"),
             PathElement.sequenceElement());
 
+    /**
+     * Reads an int flag field and reports any non-zero value as true, the same rule C applies, so
+     * every boolean getter below agrees on how a stored flag is interpreted.
+     */
+    private static boolean flag(VarHandle handle, MemorySegment struct) {
+        return (int) handle.get(struct, 0L) != 0;
+    }
+
     private RenderSettingsStruct() {}
 
     public static void write(MemorySegment struct, OmegaConfig config) {
@@ -129,6 +139,10 @@
         return (int) ACCUMULATION.get(struct, 0L);
     }
 
+    public static boolean isAccumulationEnabled(MemorySegment struct) {
+        return flag(ACCUMULATION, struct);
+    }
+
     public static int getVramBudgetMb(MemorySegment struct) {
         return (int) VRAM_BUDGET.get(struct, 0L);
     }
@@ -144,10 +158,26 @@
         return (float) SUN_DIRECTION.get(struct, 0L, (long) index);
     }
 
+    /**
+     * Returns all three components in a new array, in the order write stored them, so the caller
+     * may keep or change it without touching the segment.
+     */
+    public static float[] getSunDirection(MemorySegment struct) {
+        float[] sun = new float[3];
+        for (int i = 0; i < 3; i++) {
+            sun[i] = (float) SUN_DIRECTION.get(struct, 0L, (long) i);
+        }
+        return sun;
+    }
+
     public static int getDenoiserEnabled(MemorySegment struct) {
         return (int) DENOISER_ENABLED.get(struct, 0L);
     }
 
+    public static boolean isDenoiserEnabled(MemorySegment struct) {
+        return flag(DENOISER_ENABLED, struct);
+    }
+
     public static int getDenoiserIterations(MemorySegment struct) {
         return (int) DENOISER_ITERATIONS.get(struct, 0L);
     }
@@ -169,9 +199,50 @@
     }
 
     /**
-     * Returns 1 or 0 as write stored it, not a boolean.
+     * Returns 1 or 0 as write stored it, not a boolean; isSunFollowsGameTime gives the boolean.
      */
     public static int getSunFollowsGameTime(MemorySegment struct) {
         return (int) SUN_FOLLOWS_GAME_TIME.get(struct, 0L);
     }
+
+    public static boolean isSunFollowsGameTime(MemorySegment struct) {
+        return flag(SUN_FOLLOWS_GAME_TIME, struct);
+    }
+
+    public static float getEmissiveIntensity(MemorySegment struct) {
+        return (float) EMISSIVE_INTENSITY.get(struct, 0L);
+    }
+
+    /**
+     * Returns 1 or 0 as write stored it, not a boolean; isFrameGenerationEnabled gives the boolean.
+     */
+    public static int getFrameGeneration(MemorySegment struct) {
+        return (int) FRAME_GENERATION.get(struct, 0L);
+    }
+
+    public static boolean isFrameGenerationEnabled(MemorySegment struct) {
+        return flag(FRAME_GENERATION, struct);
+    }
+
+    /**
+     * Returns 1 or 0 as write stored it, not a boolean; isSpecularEnabled gives the boolean.
+     */
+    public static int getSpecularEnabled(MemorySegment struct) {
+        return (int) SPECULAR_ENABLED.get(struct, 0L);
+    }
+
+    public static boolean isSpecularEnabled(MemorySegment struct) {
+        return flag(SPECULAR_ENABLED, struct);
+    }
+
+    /**
+     * Returns 1 or 0 as write stored it, not a boolean; isAcesTonemapEnabled gives the boolean.
+     */
+    public static int getAcesTonemap(MemorySegment struct) {
+        return (int) ACES_TONEMAP.get(struct, 0L);
+    }
+
+    public static boolean isAcesTonemapEnabled(MemorySegment struct) {
+        return flag(ACES_TONEMAP, struct);
+    }
 }
